The working-days calendar can say whether one date is free and can list the free days in a range, but it cannot answer the obvious follow-up: which working day comes next, or came last. Anyone who has to move something off a free day must write that search alone. Let the calendar give the nearest working day strictly after a date and the nearest one strictly before it, as a date at midnight like the listed free days. If 366 days in that direction are all free, the answer should be null. Existing results must not change.

The class comment sums up what the calendar offers today: isSelectedDate asks the timer context about one date, and getScheduleDays collects the free days between two dates, each set to midnight, into a Hashtable. Both answers concern free days. Nothing turns them into a working day, although that is what a calendar of this name is most naturally asked for once a date turns out to be free.

A caller can build it today in two ways, neither pleasant. It can ask for a range of free days and look for a gap, but then it has to guess how long the range must be, and the table has no order to walk through. Or it can loop over isSelectedDate, and then it has to handle the time of day, the step and the stopping condition itself. Since the period rule lives in this class, the loop belongs here too.

I build on isSelectedDate and not on the range query. A search that usually ends after one to three days does not need a whole table, and generateTimerDays can return null, which its caller would have to tell apart from an ordinary answer. One question per day also means the search can never disagree with what isSelectedDate says about the same date. The other side of that choice is that the result follows whatever rule the timer context holds at that moment, so I say so in the comment.

Both directions differ only in the sign of the step, so one protected helper, findWorkingDay, takes a step of 1 or -1, and getNextWorkingDay and getPreviousWorkingDay just call it. I make the search strict: the given date is never the answer, even when it is a working day. That lets a caller walk from one working day to the next by feeding the result back in. A caller that wants to keep a date that is already a working day can ask isSelectedDate first, whereas an inclusive search would force it to add a day by hand before every further step.

The helper needs its own calendar. The class comment says that one GregorianCalendar is reused and reset by several methods, and isSelectedDate is one that resets it. Stepping on the shared one would work only by accident of the order of calls. Minutes, seconds and milliseconds are cleared once, while the hour goes back to 0 after every step. The repeat matters in time zones where a clock change skips midnight: that day starts at 01:00, and without the reset every later day in the search would keep 01:00 and no longer match a date at midnight.

A rule can mark every day as free, and then an open-ended loop never finishes. I stop after MAX_SEARCH_DAYS, which is 366, so that a rule that repeats yearly is seen through a full year, leap years included. When nothing is found the result is null. Returning the starting date would look like a valid answer, and an exception seems too harsh for a rule that is odd but legal.

Take a calendar whose rule makes weekends free, and Friday 2024-06-07 at 15:30. At present the caller learns only that this date is not free, and that the 8th and 9th are, if it asks about each. With the new method the search tries Saturday the 8th, then Sunday the 9th, and returns Monday 2024-06-10 at 00:00. Going backwards from that Monday it passes the same two days and returns Friday 2024-06-07 at 00:00, without the 15:30.

Tests should pin down those two weekend cases, a start on a plain Tuesday that gives Wednesday and not Tuesday itself, and a rule with every day free that gives null both ways. The existing methods keep their code, so callers that fetch free days for a range or pass the timer context on are unaffected. Only the class comment needs a sentence about the new search.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named working-days calendar whose period rule decides which days are free. setperiod,
  * rollbackSettings and clone load the period's text into a TimeContext, and isSelectedDate asks
- * that context about one date. getScheduleDays asks TimerServices for the free days between two
+ * that context about one date. getNextWorkingDay and getPreviousWorkingDay ask it day by day until
+ * one is not free. getScheduleDays asks TimerServices for the free days between two
  * dates and collects them, each set to midnight, into a Hashtable. saveSettings, rollbackSettings
  * and commitSettings form an edit cycle over name, description and period, and rollbackSettings
  * needs an earlier saveSettings to restore from. One GregorianCalendar is reused and reset by
@@ -59,6 +60,9 @@
    */
   protected GregorianCalendar ivGregCal;
 
+  /** Days looked at before a working-day search gives up; covers a full leap year. */
+  protected static final int MAX_SEARCH_DAYS = 366;
+
   private static final String myName="com.syrerio.jsui.beans.JssWorkingDays";
   protected UFTraceBean uftb = JssTraceLoader.loadTraceBean();
   protected static ListResourceBundle nlsResources =
@@ -135,6 +139,31 @@
     ivSaveCalendarName = "";
     ivSaveCalendarDescr = "";
     ivSavePeriod = null;
+  }
+
+  /**
+   * Moves from the given date by step days at a time, 1 or -1, and returns the first day that
+   * isSelectedDate does not report as free, at midnight. The given date itself is not looked at.
+   * Returns null when MAX_SEARCH_DAYS days in a row are free.
+   */
+  protected Date findWorkingDay(Date theDate, int step)
+  {
+    // isSelectedDate resets ivGregCal, so the search needs a calendar of its own
+    Calendar searchCal = new GregorianCalendar();
+    searchCal.setTime(theDate);
+    searchCal.set(Calendar.MINUTE,0);
+    searchCal.set(Calendar.SECOND,0);
+    searchCal.set(Calendar.MILLISECOND,0);
+    for (int i=0;i<MAX_SEARCH_DAYS;i++)
+    {
+      searchCal.add(Calendar.DATE, step);
+      // set again for each day, as a clock change can move midnight to 01:00
+      searchCal.set(Calendar.HOUR_OF_DAY,0);
+      Date curDate = searchCal.getTime();
+      if (!isSelectedDate(curDate))
+        return curDate;
+    }
+    return null;
   }
 
 
@@ -191,6 +220,23 @@
   }
 
   /**
+   * The nearest working day strictly after the given date, at midnight, by the rule now held in
+   * the timer context; null if findWorkingDay finds none.
+   */
+  public Date getNextWorkingDay(Date theDate)
+  {
+    return findWorkingDay(theDate, 1);
+  }
+
+  /**
+   * Same as getNextWorkingDay, but strictly before the given date.
+   */
+  public Date getPreviousWorkingDay(Date theDate)
+  {
+    return findWorkingDay(theDate, -1);
+  }
+
+  /**
    * With no period the result is a new empty table; otherwise the days are computed again for the
    * given range.
    */
